HiltActivityBase cannot make up its mind about applications that do not use Hilt. Its saved-state setup skips them, yet injection and the default view-model factory go to the Hilt component regardless, so the activity presumably fails before that tolerance helps. Make Hilt optional at run time: under a non-Hilt application the activity should start uninjected, use the view-model factory it inherits from AppCompatActivity, and let callers ask through a public wasInjectedByHilt() whether injection took place. This does mean a wrongly configured application no longer fails at injection. Nothing should change under a Hilt application.

The class gives two different answers to one question: what happens when the application is not a Hilt component holder? initSavedStateHandle asks it openly, with an instanceof GeneratedComponentManager test on getApplication(), and its comment says the holder then simply stays null. inject() never asks. It checks only the injected flag, sets it, and casts whatever generatedComponent() returns to HiltTestActivityInjector. getDefaultViewModelProviderFactory() does not ask either; it always hands the inherited factory to DefaultViewModelFactories.getActivityFactory.

The order of events makes the existing tolerance nearly worthless. The header comment says a listener registered in the constructor injects the activity when a context becomes available, and as far as I know ComponentActivity reports that from inside its own onCreate, so injection comes before the saved-state setup. ActivityComponentManager builds the activity component from the application's component, so with a plain application it most probably throws at that point. The branch that would have skipped politely is then never reached.

Take a plain android.app.Application as the first example. Today inject() finds injected false, sets it to true, and calls generatedComponent(), which delegates to componentManager().generatedComponent() and has no Hilt parent to work from. With the new condition, isHostedWithoutHilt() returns true, the body is not entered, injected stays false, and wasInjectedByHilt() returns false. The saved-state block is skipped as it is now, and the view-model factory is the inherited one.

The second example is an application that implements GeneratedComponentManager. There isHostedWithoutHilt() returns false, so inject() enters the same body as before on the first call, sets injected to true, and skips on the second. The view-model factory is still the result of getActivityFactory with this activity and the inherited factory as arguments, and the inherited factory is still obtained first. wasInjectedByHilt() returns true.

I want the decision in one place, because the present trouble comes from one method knowing the rule and two others not. A small private method that reads getApplication() once serves all three. It keeps the instanceof GeneratedComponentManager test that initSavedStateHandle already relies on, so I am not introducing a second definition of what counts as a Hilt application.

The null application needs care. Before the activity is attached, getApplication() returns null, and null instanceof GeneratedComponentManager is false. If I merely negated the existing test, an early request for the view-model factory would look like a non-Hilt host and could quietly hand out the inherited factory to code that belongs under Hilt. So the helper requires a non-null application that is not a component holder. An unattached activity keeps taking the Hilt path in inject() and in the factory getter, and fails there in whatever way it does today.

That choice flips the null case inside initSavedStateHandle, which today skips on null and would now go on to componentManager(). I am comfortable with that, since the method is meant to run during onCreate, when the platform has already attached the application. If it somehow had not, injection would have gone to the component first and probably failed there already. A separate null rule for this one caller would bring back the very split I am removing.

An alternative is to catch the exception around generatedComponent() in inject(). I reject it because it would also swallow real failures in building the component under a proper Hilt application, such as a provider that throws, and leave a half-prepared activity behind. Checking the application beforehand is narrower and says what is meant. It also leaves injected false, whereas catching after the flag is set would leave it claiming an injection that never finished.

Another option is to make this opt-in, with a protected method a subclass overrides to allow a plain application. That would keep the hard failure for an application set up wrongly by mistake, which has some value. But the class already treats a non-Hilt application as acceptable in its saved-state code, and HiltTestActivity is a final class extending this base, so there is no family of subclasses wanting different policies. I would rather have one consistent rule and say plainly in the class Javadoc that injected fields stay unset in that case.

Going quiet is only fair if the outcome can be queried. Someone reading an injected field needs to know whether it was ever filled, so wasInjectedByHilt() is public and final and returns the injected flag. The flag is set just before the injector runs, and the comment there explains why: a later context callback must do nothing. I keep that order. If the injector throws, the exception still leaves inject(), so nobody should normally be consulting the flag afterwards. The Javadoc does have to say that the answer is also false before a context is available.

generatedComponent() itself stays strict. It is the GeneratedComponentManagerHolder contract, and returning null for a plain application would only move the failure into whoever asks for an entry point. Its new Javadoc tells optional callers to check wasInjectedByHilt() first. The factory getter must therefore avoid it altogether under a non-Hilt host, because getActivityFactory very likely looks the activity's component up through this same method. That is why it returns the inherited factory directly instead of wrapping it.

HiltTestActivity still has to be checked separately: if it dereferences injected fields in its own onCreate without asking, it will now hit a null there under a plain application instead of failing earlier. That is a question for the subclass, and the new method gives it what it needs. The same goes for any view model that can only be built by Hilt, since the inherited factory will not know how to create it.

Tests should pin both hosts. Under a plain Application, the activity should reach the created state, wasInjectedByHilt() should be false, a simple no-argument view model should be obtainable, and destroying the activity should be uneventful. Under a Hilt application, wasInjectedByHilt() should be true after creation and a Hilt view model should still resolve. A third test worth having constructs the activity without attaching it and confirms that wasInjectedByHilt() is false, which fixes the before-context answer in place.

@@ -2,12 +2,17 @@
  * Hilt base for HiltTestActivity. A listener registered in the constructor injects the activity
  * through HiltTestActivityInjector when a context becomes available, and the injected flag limits
  * this to one call. The ActivityComponentManager is created lazily under a double-checked lock and
- * backs both generatedComponent and the view-model factory. onCreate takes the component's
+ * backs both generatedComponent and the Hilt view-model factory. onCreate takes the component's
  * SavedStateHandleHolder, seeding it with default creation extras when it is invalid, and
  * onDestroy clears it.
+ *
+ * Hilt is optional at run time. Under an application that is not a Hilt component holder the
+ * activity stays uninjected, keeps the inherited view-model factory and has no
+ * SavedStateHandleHolder. wasInjectedByHilt tells the two cases apart.
  */
 package de.mellatec.android.util;
 
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -27,6 +32,11 @@
 
 /**
  * Hilt base of {@link HiltTestActivity} that creates its component and injects it once a context is available.
+ * <p>
+ * The activity may also be hosted by an application that does not use Hilt. It then starts without
+ * being injected: fields marked for injection stay unset, and view models come from the factory
+ * inherited from {@link AppCompatActivity}. Code that depends on injected members should check
+ * {@link #wasInjectedByHilt()} before it uses them.
  */
 public abstract class HiltActivityBase extends AppCompatActivity implements GeneratedComponentManagerHolder {
     /**
@@ -35,6 +45,9 @@
      */
     private volatile ActivityComponentManager activityComponentManager;
     private final Object lock = new Object();
+    /**
+     * Set when injection starts; stays false for good under an application without Hilt.
+     */
     private boolean injected = false;
     private SavedStateHandleHolder savedStateHandleHolder;
 
@@ -60,9 +73,9 @@
      * Ensures availability of the {@link SavedStateHandleHolder}
      */
     private void initSavedStateHandle() {
-        // Skipped unless the application is a Hilt component holder; in that case the holder stays
-        // null and onDestroy clears nothing.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        // Skipped under an application without Hilt; the holder then stays null and onDestroy
+        // clears nothing.
+        if (!isHostedWithoutHilt()) {
             savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             if (savedStateHandleHolder.isInvalid()) {
                 // An invalid holder is given this activity's default view-model creation extras.
@@ -71,14 +84,28 @@
         }
     }
 
+    /**
+     * Returns the Hilt component of this activity. An application without Hilt offers no parent
+     * component to build it from, so callers that can do without it should check
+     * {@link #wasInjectedByHilt()} first.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns the Hilt view-model factory, or the inherited factory under an application without
+     * Hilt.
+     */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory inheritedFactory = super.getDefaultViewModelProviderFactory();
+        if (isHostedWithoutHilt()) {
+            // The Hilt factory needs the activity component, which cannot exist here.
+            return inheritedFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, inheritedFactory);
     }
 
     @Override
@@ -117,8 +144,32 @@
         }
     }
 
+    /**
+     * Tells whether Hilt has injected this activity.
+     *
+     * @return true once injection has been started; false before a context is available, and
+     * always false under an application without Hilt
+     */
+    public final boolean wasInjectedByHilt() {
+        return injected;
+    }
+
+    /**
+     * Tells whether this activity is attached to an application that is not a Hilt component
+     * holder. An activity that has no application yet does not count, so using it too early is
+     * not mistaken for running without Hilt.
+     */
+    private boolean isHostedWithoutHilt() {
+        Application application = getApplication();
+        return application != null && !(application instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * Injects this activity on the first call. Does nothing under an application without Hilt, in
+     * which case {@link #wasInjectedByHilt()} keeps returning false.
+     */
     protected void inject() {
-        if (!injected) {
+        if (!injected && !isHostedWithoutHilt()) {
             // Set before injecting, so a later context callback does nothing.
             injected = true;
             HiltTestActivityInjector injector = (HiltTestActivityInjector) generatedComponent();
